The settings tests prove that a choice is stored, but hardly that it is kept. Nothing checks that the odds format is still selected when settings open again, that the profile form shows the saved name and email, or that leaving the form unsaved changes nothing. Turning push switches back is never tried, and the other switches could change unnoticed. The final notifications check would also pass on an empty list. Please cover these round trips and make the weak checks able to fail, without losing any existing check, so that a lost or leaked setting is caught.

The existing tests mostly follow a setting in one direction: the user changes it, and the test then looks at the server or at the next screen. A settings screen also has to show the stored value when it opens again, and it must not store anything the user has not saved. I want the tests to cover both of these, because a form that opens with stale values can silently overwrite good data on the next save.

The odds test ends by matching the rendered prices: fractional text must contain a slash between digits, and the last round must contain a sign followed by three digits. None of those closing assertions reads the `oddsFormat` spinner. An app could therefore format the lines correctly and still open settings with the wrong entry selected. I add a separate test that selects a position, finishes the screen, opens settings from home again and compares `selectedItemPosition`.

That test goes through positions 3, 2 and 1, not just one of them. If the spinner always opened on a fixed default, one round could pass by luck, but three different expected positions cannot all match one constant. For example, if the spinner always opened on 1, the first round would compare 3 with 1 and fail. I keep this apart from the price test so that a failure says whether the selection or the formatting is wrong.

In the edit profile test, the refusal step puts only a bad address into `emailInput` and then checks `account.email`. The name is not changed at that moment, so nothing can show whether a refused save still sends the name. With the new lines the form holds "Ed Early" and "not-an-email" when `saveSubmit` is clicked, and the account must still be "Ed Old" with its first address. If the app stored the name before it checked the address, the present assertion would pass, while the new one would compare "Ed Old" with "Ed Early" and fail.

I choose "Ed Early" for the refused attempt and keep "Ed New" for the valid one. If both steps used the same name, a value left over from the refused attempt would be hard to tell from the value of the good save. The checks on the error text, on `!edit.isFinishing` and on the finished screen after the valid save all stay.

The same test also gains a look at the form itself. It must start with the name and address the account holds, and after the valid save a newly opened form must show "Ed New" with the new address. This relies on the app filling both inputs from the current user, which is probably how it works, since a form that saves both values needs something to start from.

The opposite case gets its own test: both inputs receive values that should be acceptable, and the screen is closed through `leave` without a click on save. Using acceptable values matters, because a bad address would be refused anyway and would prove nothing about the missing save. I fetch the account before the screen closes. If the address did leak through, a later lookup by the old address would find nothing, and the test would stop on a null instead of showing the wrong values.

The push test has a comment saying that the choices reach the server only once the screen is left, but the lines around it do not check this. The account is only fetched after `leave` and the following `settle`, so an app that stored each click at once would pass too. I move the lookup to the start, record `noPushValues` and `alerts` as text once the screen is open, and compare them again after the two clicks and a `settle`, just before `leave`. Comparing with the recorded text avoids assuming what an untouched account holds.

When the push screen opens again, the present assertion compares only the New Followers and league switches, expecting `false to true`. A save that also flipped an unrelated switch would go unnoticed. I record the checked state of every switch by label before the clicks, and expect the same map with only those two entries replaced. The assertion on the two default values remains, so the starting point is still stated explicitly.

Turning the switches back is the step most likely to expose a one-way save, for instance one that adds "follow" to the list but never removes it. After the first round the list is exactly "follow", so switching New Followers on again should leave it empty. For the league flag I accept either a stored false or an absent key, since both mean that the alert is off and I do not want the test to fix that detail. The last reopened screen must then equal the map recorded at the start.

The final notifications assertion filters by recipient and calls `all` on the result. For an empty list `all` returns true, so the line would also pass if leaving the screen deleted every notification. It would pass as well if they had been marked as read before the screen was ever opened. With the new lines there must be 4 unread ones before the toolbar click, and after leaving there must still be 4, all of them read.

Marking as read should also stop at the user's own notifications. I let the first account follow the second one through the same `relationship/follow` request that the setup already uses in the other direction, which should give the second account at least one unread notification. I record that count instead of fixing it at 1, because other events in the setup may notify the second account as well. The count must be above zero before the screen opens and must not change after it closes.

Some small private helpers keep these cases readable. `opened` clicks a view and returns the settled screen, `nameAndEmail` and `fill` read and write the two profile inputs, and `checked` turns the switches into plain booleans. I considered storing the `SwitchCompat` views and comparing them later, but a view holds live state and a new screen creates new views, so a snapshot of booleans is the right thing to compare. `opened` does not check the class of the screen, so the edit test keeps its own assertion on `EditProfileActivity`.

All of this uses test host calls, view ids and JUnit assertions that these tests already rely on, so no import is needed. The part I still have to confirm by running the tests is the behaviour on reopening, above all that the settings screen passes fresh user data to the profile form after a save. If one of these cases fails, I would look for a stale value in the app before relaxing the test, because these cases exist to catch exactly that.

@@ -51,6 +51,27 @@
 
     private fun decor(screen: Activity) = AppHost.texts(screen.window.decorView)
 
+    /** Clicks the view [id] on [screen] and returns the screen that opens. */
+    private fun opened(screen: Activity, id: Int): Activity {
+        screen.findViewById<View>(id)!!.performClick()
+        return AppHost.settle(screen)
+    }
+
+    /** The name and the email that stand in the inputs of the edit profile screen. */
+    private fun nameAndEmail(edit: Activity): Pair<String, String> {
+        fun input(id: Int) = edit.findViewById<EditText>(id)!!.text.toString()
+        return input(R.id.nameInput) to input(R.id.emailInput)
+    }
+
+    /** Puts [name] and [email] into the edit profile screen without saving them. */
+    private fun fill(edit: Activity, name: String, email: String) {
+        edit.findViewById<EditText>(R.id.nameInput)!!.setText(name)
+        edit.findViewById<EditText>(R.id.emailInput)!!.setText(email)
+    }
+
+    /** Which switches of the push settings screen are on, by label; a copy that later clicks leave alone. */
+    private fun checked(push: Activity) = switches(push).mapValues { it.value.isChecked }
+
     /** The user leaves [screen] (back): it pauses, stops and is destroyed. */
     private fun leave(screen: Activity) = Instrumentation().run {
         // finish alone does not run the lifecycle callbacks here, so they are called by hand in
@@ -82,6 +103,21 @@
     }
 
     @Test
+    fun oddsFormatIsStillSelectedWhenSettingsOpenAgain() {
+        val home = AppHost.newUser("oddskept@example.com")
+        // Every format is tried, so a spinner that always opens on one default cannot pass.
+        for (format in 3 downTo 1) {
+            val first = settings(home)
+            first.findViewById<Spinner>(R.id.oddsFormat)!!.setSelection(format)
+            AppHost.idle()
+            first.finish()
+            val again = settings(home)
+            assertEquals(format, again.findViewById<Spinner>(R.id.oddsFormat)!!.selectedItemPosition)
+            again.finish()
+        }
+    }
+
+    @Test
     fun settingsOpenLocationTermsPrivacyFeedbackAndPurchases() {
         val settings = settings(AppHost.newUser("links@example.com"))
         // The location row only starts the location screen, and its class name is read from the
@@ -110,26 +146,44 @@
     @Test
     fun editProfileSavesNameAndEmailAndRefusesABadEmail() {
         val settings = settings(AppHost.newUser("edit@example.com", "Ed Old"))
-        settings.findViewById<View>(R.id.buttonProfile)!!.performClick()
-        val edit = AppHost.settle(settings)
+        val edit = opened(settings, R.id.buttonProfile)
         assertEquals(EditProfileActivity::class.java, edit.javaClass)
+        // The form starts from what the account holds.
+        assertEquals("Ed Old" to "edit@example.com", nameAndEmail(edit))
         val account = AppHost.server.state.byEmail("edit@example.com")!!
 
-        edit.findViewById<EditText>(R.id.emailInput)!!.setText("not-an-email")
+        // A good name goes in with the bad email, and neither may be saved.
+        fill(edit, "Ed Early", "not-an-email")
         edit.findViewById<View>(R.id.saveSubmit)!!.performClick()
         AppHost.settle(edit)
         // refused by the app's own check
         assertTrue("Please enter a valid email address." in decor(edit))
-        assertEquals("edit@example.com", account.email)
+        assertEquals("Ed Old" to "edit@example.com", account.name to account.email)
         assertTrue(!edit.isFinishing)
 
-        edit.findViewById<EditText>(R.id.nameInput)!!.setText("Ed New")
-        edit.findViewById<EditText>(R.id.emailInput)!!.setText("ed.new@example.com")
+        fill(edit, "Ed New", "ed.new@example.com")
         edit.findViewById<View>(R.id.saveSubmit)!!.performClick()
         AppHost.settle(edit)
         // A valid save updates both fields on the server account and closes the screen.
         assertEquals("Ed New" to "ed.new@example.com", account.name to account.email)
         assertTrue(edit.isFinishing)
+        // Opened again, the form shows the saved values.
+        assertEquals("Ed New" to "ed.new@example.com", nameAndEmail(opened(settings, R.id.buttonProfile)))
+    }
+
+    @Test
+    fun editProfileLeftWithoutSavingChangesNothing() {
+        val settings = settings(AppHost.newUser("unsaved@example.com", "Kept Name"))
+        // Looked up first, so that a changed email shows as a wrong value and not as a missing account.
+        val account = AppHost.server.state.byEmail("unsaved@example.com")!!
+        val edit = opened(settings, R.id.buttonProfile)
+        // Both values are valid, so only the missing save can keep them off the account.
+        fill(edit, "Lost Name", "lost@example.com")
+        leave(edit)
+        AppHost.settle(settings)
+        assertEquals("Kept Name" to "unsaved@example.com", account.name to account.email)
+        // The abandoned values must not come back in a new form either.
+        assertEquals("Kept Name" to "unsaved@example.com", nameAndEmail(opened(settings, R.id.buttonProfile)))
     }
 
     /** The switches of the push settings screen, by label. */
@@ -139,25 +193,37 @@
     @Test
     fun pushSettingsSavedAndShownAgain() {
         val settings = settings(AppHost.newUser("push@example.com"))
-        settings.findViewById<View>(R.id.buttonPush)!!.performClick()
-        val push = AppHost.settle(settings)
+        val account = AppHost.server.state.byEmail("push@example.com")!!
+        val push = opened(settings, R.id.buttonPush)
+        val defaults = checked(push)
         // The defaults are New Followers on and NFL off.
-        assertEquals(true to false, switches(push).let { it.getValue("New Followers").isChecked to it.getValue("NFL").isChecked })
+        assertEquals(true to false, defaults.getValue("New Followers") to defaults.getValue("NFL"))
+        val stored = account.noPushValues.toString() to account.alerts.toString()
         switches(push).getValue("New Followers").performClick()
         switches(push).getValue("NFL").performClick()
+        AppHost.settle(push)
         // The choices reach the server only once the screen is left.
+        assertEquals(stored, account.noPushValues.toString() to account.alerts.toString())
         leave(push)
         AppHost.settle(settings)
-        val account = AppHost.server.state.byEmail("push@example.com")!!
         // Turning New Followers off adds "follow" to the account's no-push values, and turning NFL
         // on sets the correlatedPicks NFL flag to true.
         assertEquals(listOf("follow"), account.noPushValues)
         assertEquals(true, account.alerts.getAsJsonObject("correlatedPicks").get("NFL").asBoolean)
 
-        settings.findViewById<View>(R.id.buttonPush)!!.performClick()
-        val again = AppHost.settle(settings)
-        // Opened again, the screen shows the saved choices.
-        assertEquals(false to true, switches(again).let { it.getValue("New Followers").isChecked to it.getValue("NFL").isChecked })
+        val again = opened(settings, R.id.buttonPush)
+        // Opened again, the screen shows the saved choices and every other switch as it was.
+        assertEquals(defaults + mapOf("New Followers" to false, "NFL" to true), checked(again))
+
+        // The same two switches turned back take both choices off the account.
+        switches(again).getValue("New Followers").performClick()
+        switches(again).getValue("NFL").performClick()
+        leave(again)
+        AppHost.settle(settings)
+        assertEquals(emptyList<String>(), account.noPushValues)
+        // An alert that is off may be stored as false or left out.
+        assertTrue(account.alerts.getAsJsonObject("correlatedPicks")?.get("NFL")?.asBoolean != true)
+        assertEquals(defaults, checked(opened(settings, R.id.buttonPush)))
     }
 
     @Test
@@ -177,6 +243,14 @@
         AppHost.http("chat/send", "toUserId=${me.id}&messageText=Hi+Nora", otto)
         AppHost.http("groupcompetition/create", "name=Otto+Pool&start_date=${java.time.LocalDate.now()}&invite_user_ids=${me.id}", otto)
 
+        // The other account gets a notification too, which this user's screen must not mark as read.
+        val otherId = AppHost.server.state.byEmail("otto@example.com")!!.id
+        AppHost.http("relationship/follow", "id=$otherId&type=user", AppHost.httpSession(email))
+        // All four are unread until the screen has been open.
+        assertEquals(4, AppHost.server.state.notifications.count { it.recipientId == me.id && !it.read })
+        val otherUnread = AppHost.server.state.notifications.count { it.recipientId == otherId && !it.read }
+        assertTrue(otherUnread > 0)
+
         home.findViewById<View>(R.id.toolbarNotificationLayout)!!.performClick()
         val notes = AppHost.settle(home)
         assertEquals(NotificationActivity::class.java, notes.javaClass)
@@ -192,6 +266,10 @@
         AppHost.settle(home)
         // Leaving the notifications screen marks every one of the user's notifications as read on
         // the server.
-        assertTrue(AppHost.server.state.notifications.filter { it.recipientId == me.id }.all { it.read })
+        val mine = AppHost.server.state.notifications.filter { it.recipientId == me.id }
+        // The size is checked as well, because all is true for an empty list.
+        assertEquals(4, mine.size)
+        assertTrue(mine.all { it.read })
+        assertEquals(otherUnread, AppHost.server.state.notifications.count { it.recipientId == otherId && !it.read })
     }
 }
